The test base can only model a process that starts fresh at the beginning of a test and dies after it. Nothing models Android killing a backgrounded app mid-test and recreating the launcher activity from its saved state. A test that opens the launcher twice keeps the same database helper, and the second activity gets no saved state. Tests need a way to kill and relaunch the app's process under a running activity, and to wait for the relaunched screen to load. That is how the database and the saved screen state get checked across a real restart.

Today the base class frames a whole test as one process lifetime. `startServer` brings up the playlist stand-in before the test. `endProcess` stops it afterwards and clears the private static `instance` field of StreamDbHelper by reflection, so the next test's `getInstance` builds a new helper. Between those two points a test can open the launcher as often as it likes through `launcher()`. Every activity it opens still shares that one helper, and each is created without a saved-state bundle.

That leaves out one of the most common ways an Android app actually restarts. The system reclaims a stopped app's process. Later it brings the launcher activity back with the bundle the old instance saved. The static singleton is gone at that point, so a fresh helper opens the database file that is still on disk. MainScreenTest already builds a first controller with `launcher().setup()` and later expects a row like "Stale | 0 Streams | offline". So tests clearly care about what survives between launches, but they have no way to stage a true process death.

Take two launches inside one test as an example. Under the present lines the second `launcher().setup()` runs create with a null bundle. `StreamDbHelper.instance` still holds the first helper. The only thing really "restarted" is the activity object. With the new helper, `restartProcess(first)` pauses and stops the first activity and writes its state into a Bundle. It then sets `instance` to null and calls `launcher().setup(state)`. The new activity's onCreate therefore sees a non-null bundle, and its first `getInstance` builds a brand-new helper over the same file.

I want the reflection that clears the singleton to live in one place, because endProcess and the restart must drop the helper in exactly the same way. I move it into a private static `dropDatabaseHelper` that declares ReflectiveOperationException. That exception covers both NoSuchFieldException from `getDeclaredField` and IllegalAccessException from `set`. `endProcess` still declares `throws Exception`, so calling the helper there changes nothing for JUnit. The order stays the same: the server stops first, then the helper is dropped.

For the lifecycle I lean entirely on ActivityController, which the file already uses. A killed process never runs onDestroy, so I deliberately do not call `destroy()` on the old controller. That would run cleanup a real death skips, and it would hide bugs where state is only saved on destroy. The old activity gets `pause()`, then `stop()`, then `saveInstanceState(state)`. That is the order Android 9 and later use, with onSaveInstanceState after onStop. Recreation uses `setup(Bundle)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle. That matches what the system does for a recreated activity.

I reuse `launcher()` for the new activity instead of building one from the class directly. The recreated activity then gets the same launch intent with the main action and launcher category. This keeps a restarted launch indistinguishable from the first launch except for the bundle and the missing singleton.

The playlist stand-in is deliberately left alone. It plays the part of a remote server, and the remote server does not care that the phone killed the app. That also keeps the rule that a test may swap `server` for another file, as MainScreenTest does. Whatever server is running before the restart is the one the new activity talks to, and `endProcess` still stops it at the end. I note this on the `server` field's comment so nobody expects a restart to reset the network side.

Waiting for the relaunched list is the same wait `launchAndLoad` already does: poll until `streamsList`'s adapter reports more than zero rows. Rather than copy the lambda, I pull it into a private `waitUntilLoaded(MainActivity)` next to `waitFor`. `launchAndLoad` and the new `restartAndLoad` both call it. `launchAndLoad` keeps its signature, its exception and its return value, so StartApp, DetailScreenTest and PlayerScreenTest behave exactly as now. The ten-second ceiling in `waitFor` also stays non-failing, so a restart that never loads falls through to the caller's assertions, as a first launch does.

There are edge cases I have to document rather than guard. The controller passed in must be resumed, as `setup()` leaves it. Pausing an already paused or stopped activity through the controller would run the callbacks twice. The old activity object also stays in memory, unlike in a real death. Responses or delayed tasks it posted to the main looper will probably still run the next time `waitFor` idles the looper. I state in the method comment that tests must switch to the returned controller from then on.

Cursors are related. `openCursors` reads ShadowCloseGuard errors, which are probably only recorded once an unclosed resource is collected. So the old activity's cursor is likely not counted just because the process was "killed" around it. A leak check after a restart measures the new activity's behaviour, which is what a test would want.

I add the Bundle import for the saved state. The class Javadoc promises "fresh process" semantics and the file-level comment lists the static helpers, so I extend both to mention the mid-test restart. Otherwise they would describe only half of what the class now offers.

A test built on this should pin down a few things. After `restartProcess`, `StreamDbHelper`'s singleton must be a different object from the one the first activity used. Streams stored by the first launch should still be listed by the second once `restartAndLoad` returns. With the stand-in stopped before the restart, the stored rows should appear with their offline state rather than an empty list. The recreated activity should also restore whatever it saved, such as a list position, from the bundle instead of starting at the top.

@@ -2,14 +2,15 @@
  * Base class for the Robolectric tests. Before each test a fresh PlaylistServer serves the sample
  * playlist. After each test the server stops and the StreamDbHelper singleton is reset by
  * reflection, so the next test builds a new helper. Static helpers build the launcher activity,
- * run the main looper while polling a condition, turn a list row into one line of text, and count
- * cursors left unclosed.
+ * kill and recreate the app's process under a running activity, run the main looper while
+ * polling a condition, turn a list row into one line of text, and count cursors left unclosed.
  */
 package tvinfo.marocsat.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,14 @@
 
 /**
  * Runs the app as a fresh process would: the playlist stand-in serves the sample, the launcher
- * activity opens from the manifest, and the main looper runs while a test waits.
+ * activity opens from the manifest, and the main looper runs while a test waits. A test can also
+ * kill that process mid-run and have the launcher activity recreated from the state it saved.
  */
 public abstract class AppRunner {
     /**
      * Protected so a test can stop it and put a server for another file in its place, as
-     * MainScreenTest does; endProcess then stops that replacement.
+     * MainScreenTest does; endProcess then stops that replacement. restartProcess leaves whichever
+     * server is running untouched, since it stands for a server outside the app.
      */
     protected PlaylistServer server;
 
@@ -54,8 +57,16 @@
     @After
     public void endProcess() throws Exception {
         server.stop();
+        dropDatabaseHelper();
+    }
+
+    /**
+     * Clears the StreamDbHelper singleton as the death of the process would. Nothing here deletes
+     * the database file, so a helper built afterwards reads the rows that were already stored.
+     */
+    private static void dropDatabaseHelper() throws ReflectiveOperationException {
         // The singleton field is private, so reflection reaches it; clearing it makes the next
-        // getInstance build a new helper instead of keeping this test's one.
+        // getInstance build a new helper instead of keeping the one used so far.
         Field instance = StreamDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -75,7 +86,37 @@
         MainActivity main = launcher().setup().get();
         // setup() runs create, start, resume and visible, but the playlist answer arrives later,
         // so the adapter is polled rather than checked once.
-        waitFor(() -> main.streamsList.getAdapter().getCount() > 0);
+        waitUntilLoaded(main);
+        return main;
+    }
+
+    /**
+     * Kills the process under a running launcher activity and lets the system bring it back, as
+     * Android does when it reclaims a backgrounded app: the activity is paused, stopped and asked
+     * for its state, the database helper is lost, and a new activity is created from that state.
+     *
+     * @param running a controller whose activity is resumed, as setup() leaves it
+     * @return the controller of the recreated activity, already resumed and visible
+     */
+    public static ActivityController<MainActivity> restartProcess(ActivityController<MainActivity> running)
+            throws ReflectiveOperationException {
+        // A killed process never runs onDestroy, so the old activity is only paused and stopped;
+        // it stays in memory here, and tests must use the returned controller from now on.
+        // State is saved after onStop, the order Android 9 and later use.
+        Bundle state = new Bundle();
+        running.pause().stop().saveInstanceState(state);
+        dropDatabaseHelper();
+        // setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible
+        // with the saved state, as the system does when it recreates the activity.
+        return launcher().setup(state);
+    }
+
+    /** Restarts the process under a running activity and waits until the new list shows streams. */
+    public static MainActivity restartAndLoad(ActivityController<MainActivity> running)
+            throws ReflectiveOperationException, InterruptedException {
+        MainActivity main = restartProcess(running).get();
+        // The recreated activity asks for the playlist again, so its adapter is polled as well.
+        waitUntilLoaded(main);
         return main;
     }
 
@@ -90,6 +131,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Waits, as waitFor does, until the activity's stream list holds at least one row. */
+    private static void waitUntilLoaded(MainActivity main) throws InterruptedException {
+        waitFor(() -> main.streamsList.getAdapter().getCount() > 0);
     }
 
     /** One row of a stream list as the screen shows it: title, count, and online or offline. */
